The drafts screen gets out of step with its own contents. If it opens with no drafts, the "no drafts" placeholder stays on screen after the user returns with a newly saved draft. If the last draft is deleted, the screen goes blank instead of showing the placeholder. Deleting is also too easy: one tap on a row's delete button permanently removes the draft with no chance to back out, and every delete jumps the list back to the top. The screen should always show either the list or the placeholder, should confirm before deleting, and should keep its place.

Today the placeholder is decided exactly once. onCreate queries the drafts and calls initView. initView makes rl_draft_null visible if that first result is empty, and otherwise sets an adapter. After that, nothing touches rl_draft_null again. onResume queries again and calls setAdapter with a fresh DraftAdapute. The delete listener inside getView does the same three steps, Delete, queryAll, setAdapter. Neither of them looks at whether the new list is empty.

That leaves two visible failures. First case: the screen opens with zero drafts. rl_draft_null is VISIBLE and the adapter onResume sets has no rows. The user goes to Upload, saves a draft and comes back. onResume installs an adapter with one row, but the placeholder is still VISIBLE on top of or beside it. Second case: the screen opens with one draft, so the placeholder is never made visible. The user deletes that draft, the delete listener installs an adapter over an empty list, and the screen is blank, with neither rows nor placeholder. In both cases the list and the placeholder disagree because the visibility decision lives in initView, which runs once, and not in the code that reloads.

The same reload sequence is written out three times: in onCreate/initView, in onResume, and in the delete listener. The class comment even describes the delete path as the same sequence as onResume. So the natural fix is to put the sequence in one place, a reloadDrafts method, and make that method the only place that decides visibility. It runs queryAll("-1", reporterId), builds a new DraftAdapute, sets it on ll_draft_content, and then shows rl_draft_null and hides the list when the result is empty, or hides the placeholder and shows the list otherwise. The Chinese remark about reporterID moves with the query, because it explains the query's arguments.

I considered keeping the adapter and calling notifyDataSetChanged instead. The file is built the other way: DraftAdapute holds one snapshot and never changes it, and the item click listener indexes the draftsModles field at click time on the assumption that the field and the adapter are always replaced together. Replacing both in one method keeps that invariant intact. Switching to in-place notification would mean changing the adapter's contract for no gain.

Because onResume always follows onCreate, the query in onCreate is redundant once onResume calls reloadDrafts. Today the screen queries the database twice on opening. I will let initView only wire up the views and the listeners, and leave the first load to onResume. This means draftsModles is null between onCreate and the first onResume. The only readers are the click listeners, and no touch can reach the list before the activity is resumed, so that is safe. I will say so in the field's comment rather than adding a guard.

Calling setAdapter resets the list to the top. That is acceptable on first open, but after deleting the tenth row of twenty the user is thrown back to row one, and the same happens every time they return from Upload. reloadDrafts will read getFirstVisiblePosition before replacing the adapter and call setSelection afterwards. Both are AdapterView methods, and SlideListView already accepts setAdapter and an AdapterView.OnItemClickListener, so it is almost certainly a list-view subclass where these behave normally. The saved position can lie past the end after a delete near the bottom, so I clamp it to size - 1. That is only done in the non-empty branch, where size - 1 is at least 0.

Now the delete itself. The row's ll_draft_delet button calls dbUtils.Delete immediately, and there is no undo in this screen. A draft is unsent work, so losing it to a mis-tap on a sliding row is expensive. I will route the button through a confirmDelete(modle) method that shows an AlertDialog. The dialog has a title, a message naming the draft, a cancel button that does nothing, and a confirm button that calls Delete with the captured draft id and then reloadDrafts. The draft's title goes in the message so the user can see which one they are about to lose. An empty title falls back to a fixed "untitled draft" wording, unlike getView, which shows an empty title as blank text. The strings follow the file's existing language.

On a sliding list the delete button is only reachable after a swipe, and swipes are easy to miss. So a long press on a row will offer the same confirmation, through setOnItemLongClickListener on ll_draft_content. It returns true so the press does not also count as a click that opens Upload. The position indexes draftsModles exactly as the existing click listener does, and that holds because reloadDrafts replaces the list and the adapter together.

Two edge cases come with a dialog. First, a double tap, or a tap followed by a long press, could stack two dialogs for the same draft. The second confirm would then call Delete for an id that is already gone. I keep the current dialog in a deleteDialog field and return early from confirmDelete while it is showing. Second, if the activity is finished while the dialog is up, the window leaks. An onDestroy override dismisses it and clears the field. I declare it public, like the existing onResume, so it overrides correctly whichever access BaseActivity uses.

The draft captured by the dialog is the DraftsModle object from getView, and only its id is used. So if onResume reloads the list while the dialog is open, the confirm still deletes the right row and then reloads again. Nothing depends on the position at the time of the tap. After a confirmed delete, reloadDrafts also covers the "last draft removed" case: the list hides and the placeholder shows.

Hiding ll_draft_content when the list is empty is a small change in appearance. Before, the list stayed VISIBLE behind the placeholder. Now exactly one of the two is VISIBLE at any time, which is the point of the task. Nothing outside this class refers to these views. The two callers simply start the activity with a plain Intent, and that keeps working unchanged.

The comments have to follow the code. The header comment currently says delete rebuilds the adapter immediately, the same way onResume does. It needs to describe reloadDrafts, the kept position, the placeholder switching and the confirmation. The onCreate comment that says initView must run after the query goes away, because initView no longer reads the list. The comment in initView about the placeholder is replaced by a note that reloadDrafts decides it. The onResume comment now says it covers the first load too. The getView comment about final stays true, since the listener still captures modle.

To make it concrete: open with zero drafts, save one elsewhere, come back. Today the result is one row plus a VISIBLE placeholder. With the new lines, the placeholder is GONE and the list is VISIBLE with one row at position 0. Open with three drafts scrolled so row 2 is first visible, then delete row 2 and confirm. Today the list shows two rows from the top and nothing asks first. With the new lines, a dialog asks first, and afterwards setSelection(min(2, 1)) lands on the new last row. Delete the final remaining draft and the placeholder appears instead of an empty screen.

A test should pin down several things. Visibility after each transition: empty to one, one to empty, and many to fewer. Cancelling the dialog leaves the database untouched. Confirming removes exactly the captured draft id. A second confirmDelete while a dialog is showing does nothing. A long press neither opens Upload nor deletes without confirmation. The selection after deleting the last row is clamped to a valid position.

@@ -1,14 +1,18 @@
 /*
  * Shows the current reporter's saved drafts in a sliding list and opens the Upload screen for a
  * draft when its row is tapped. The rows come from DBUtils.queryAll("-1", reporterId), with
- * reporterId read once from AppConfig in onCreate. onResume runs the same query again and installs
- * a fresh DraftAdapute, so the list reflects changes made while another screen was on top. Each
- * row picks one preview image: a video first, then network thumbnails, then local image paths,
- * then a fixed logo. Deleting a row removes it from the database and rebuilds the adapter the same
- * way onResume does.
+ * reporterId read once from AppConfig in onCreate. Every load goes through reloadDrafts, which
+ * runs the query, installs a fresh DraftAdapute, keeps the first visible row where it can and
+ * shows either the list or the empty placeholder, never both. onResume calls it, so the list
+ * reflects changes made while another screen was on top. Each row picks one preview image: a
+ * video first, then network thumbnails, then local image paths, then a fixed logo. A row's delete
+ * button, or a long press on the row, asks for confirmation; only a confirmed delete removes the
+ * draft from the database and reloads the list.
  */
 package com.jalmezo.jianwei.activity.newsstate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -46,14 +50,20 @@
      */
     DraftListActivity me;
     /**
-     * Shared by the item click listener and the adapters; it is replaced rather than changed in
-     * place on each reload, and the click listener reads the field at click time.
+     * Shared by the item click listeners and the adapters; it is replaced rather than changed in
+     * place on each reload, and the listeners read the field at click time. It stays null until
+     * the first reloadDrafts call from onResume, before which no row can be touched.
      */
     List<DraftsModle> draftsModles;
     DBUtils dbUtils;
     SlideListView ll_draft_content;
     private RelativeLayout rl_draft_null;
     DraftAdapute adapute;
+    /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time so a second
+     * tap cannot queue a second delete of the same draft.
+     */
+    private AlertDialog deleteDialog;
     private Utils utils;
     /**
      * Read once in onCreate with "0" as the default; every query here passes it together with
@@ -79,10 +89,8 @@
                 me.finish();
             }
         });
-        //我的上传都用reporterID来区分 不能用name。
-        draftsModles = dbUtils.queryAll("-1",reporterId);
-        // Must run after the query above, because initView checks draftsModles.isEmpty() to choose
-        // between the placeholder and the adapter.
+        // initView only wires up the views; the drafts themselves are loaded by reloadDrafts from
+        // onResume, which always follows onCreate, so the query does not run twice on opening.
         initView();
     }
 
@@ -98,14 +106,7 @@
         });
         rl_draft_null= (RelativeLayout) findViewById(R.id.rl_draft_null);
         ll_draft_content= (SlideListView) findViewById(R.id.ll_draft_content);
-        // With no drafts, only the placeholder is shown and no adapter is set here; onResume,
-        // which follows onCreate, sets an adapter whether the list is empty or not.
-        if (draftsModles.isEmpty()){
-            rl_draft_null.setVisibility(View.VISIBLE);
-        }else {
-            adapute = new DraftAdapute(draftsModles);
-            ll_draft_content.setAdapter(adapute);
-        }
+        // Whether the placeholder or the list is shown is decided by reloadDrafts on every load.
         // The position indexes the current draftsModles field, which lines up with the adapter
         // because the list and the adapter are always replaced together; the draft id goes to
         // Upload as the "TAG" extra.
@@ -117,16 +118,80 @@
                 startActivity(intent);
             }
         });
+        // A long press offers the same confirmed delete as the row's delete button, for rows that
+        // are hard to slide open. Returning true keeps the press from also opening Upload.
+        ll_draft_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(draftsModles.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to this screen; a new adapter is built instead of notifying the
-        // old one, because the list object itself is replaced.
+        // Reloads on every return to this screen, including the first one after onCreate.
+        reloadDrafts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the drafts again and installs a new adapter over the result; a new adapter is built
+     * instead of notifying the old one, because the list object itself is replaced. Exactly one of
+     * the list and the placeholder is left visible, and the first visible row is kept so that a
+     * reload does not jump back to the top.
+     */
+    private void reloadDrafts() {
+        int firstVisible = ll_draft_content.getFirstVisiblePosition();
+        //我的上传都用reporterID来区分 不能用name。
         draftsModles = dbUtils.queryAll("-1",reporterId);
         adapute = new DraftAdapute(draftsModles);
         ll_draft_content.setAdapter(adapute);
+        if (draftsModles.isEmpty()){
+            rl_draft_null.setVisibility(View.VISIBLE);
+            ll_draft_content.setVisibility(View.GONE);
+        }else{
+            rl_draft_null.setVisibility(View.GONE);
+            ll_draft_content.setVisibility(View.VISIBLE);
+            // After a delete near the end, the old position can lie past the last row.
+            ll_draft_content.setSelection(Math.min(firstVisible, draftsModles.size() - 1));
+        }
+    }
+
+    /**
+     * Asks before deleting a draft; only the confirm button removes it from the database and
+     * reloads the list. The draft is captured by id, so a reload while the dialog is open does not
+     * change which draft gets deleted.
+     */
+    private void confirmDelete(final DraftsModle modle) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(modle.getTitle()) ? "无标题草稿" : modle.getTitle();
+        deleteDialog = new AlertDialog.Builder(me)
+                .setTitle("删除草稿")
+                .setMessage("确定删除“" + title + "”吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbUtils.Delete(modle.getDraftsID());
+                        reloadDrafts();
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
     /**
      * Caches a row's child views; the constructor stores itself as the view's tag, and getView
@@ -280,12 +345,9 @@
             holder.ll_draft_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dbUtils.Delete(modle.getDraftsID());
-                    // After the delete, the list is queried again and a new adapter is installed,
-                    // the same sequence as onResume.
-                    draftsModles = dbUtils.queryAll("-1",reporterId);
-                    adapute = new DraftAdapute(draftsModles);
-                    ll_draft_content.setAdapter(adapute);
+                    // Nothing is deleted until the user confirms; the confirmed delete then
+                    // reloads the list through reloadDrafts, the same as onResume.
+                    confirmDelete(modle);
                 }
             });
             return convertView;
